In a paged list, when loading a further page fails, every row the user has already loaded is thrown away and the full error view takes over, so one bad request deep in a long list sends the user back to the first page. A failed next page should leave the loaded rows on screen and let the user ask for that same page again, by tapping the footer or by scrolling to the end once more. Subclasses should be able to make their footer reflect the failure. First loads, refreshes and unpaged lists must fail as they do now.

setLoadError treats every failure alike. It shows the network error view, stops the refresh indicator, marks loading as over, clears mDataList and rebinds the adapter to the empty list. That is right when there is nothing worth keeping, as on a first load. It is wrong when the failed request is only for the next page, because the rows already on screen are still good and the user loses both the data and the place in it.

The cause is that the failure report carries no context. loadData receives isLoadMore and uses it to choose the arguments of onDataLoading, but nothing remembers it afterwards, so by the time setLoadError runs the two kinds of load cannot be told apart. I want the base class to remember which kind is pending, in mIsLoadingMore, set right beside mIsDataLoading. Adding a parameter to setLoadError would push the question onto every subclass, although the base class started the load and already knows the answer.

Keeping the rows is only half of it, because onLoadMore advances mPageIndex before the request goes out. Take a user with the first 20 rows loaded and mPageIndex at 0. Stopping at the end makes it 1, and the subclass is asked for offset 20 with page size 20. If that fails today, the 20 rows are cleared and the error view appears. If I only skipped the clearing, mPageIndex would stay at 1 and the next attempt would ask for offset 40, silently leaving a gap of 20 rows.

So a failed next page has to step mPageIndex back. In the same example it returns to 0, the 20 rows stay, and the next attempt advances to 1 and asks for offset 20 again. The step back matters at the tail as well. With three pages, a failure of the last one would otherwise leave mPageIndex at 2, where isEnd probably answers true, and onLoadMore would return at once for good. Taken back to 1, the last page can still be requested.

For asking again, the scroll path needs nothing new: mIsDataLoading is cleared on failure, so the next scroll stop at the last row gets through the guard in onLoadMore. That gesture is awkward when the user is already resting at the bottom, so a tap on the footer should work too. I handle it in the existing onItemClick rather than setting a click listener on the footer view. Subclasses can probably supply their own footer, and replacing a listener they have set on it would be rude. ListView reports a tap on a footer with the footer view itself, so comparing the view with autoLoadingView is enough.

Today such a tap is ignored, as the comment about headers and the footer says. I keep that for a footer that has not failed, by acting only while mIsLoadMoreFailed is true. loadData resets that flag at the start of every load, so a second tap during the retry does nothing, and a refresh also leaves no stale failure behind. The analytics check still runs before the footer test, so an event it consumes goes no further.

The branch in setLoadError has to be narrow. It requires mIsDataLoading as well as mIsLoadingMore, because mIsLoadingMore keeps its value after a load is over, and a subclass may report an error when nothing is pending. It also requires a non-empty mDataList: with no rows to protect, the full error view is more useful than a blank page. Everything else falls through to the present code in its present order. The refresh indicator is stopped in the new branch too, since a user may pull down while a page is pending.

The footer needs some way to look different. I do not know what views the default footer layout contains, so I will not guess at ids or wording in it. Instead there is a protected hook, onAutoLoadingViewChanged, which hands the subclass the footer and whether the last page load failed. It is called with false just before a next page is requested and with true when that request fails. Its default does nothing, so a subclass that ignores it keeps a footer that looks the same after a failure but can be tapped. The false call comes before loadData, so a subclass that reports an error synchronously still ends in the failed state.

ContractReceiveRefundMoneyListFragment reports success through the single-argument setDataLoadFinish and failure through setLoadError, so it is probably unpaged. Its loads are then never load-more ones, and it still gets the error view over an empty list. Nothing it overrides or calls changes its signature.

Tests should drive a small paged subclass. After a failed second page, the 20 rows remain, the error view is absent, and both a footer tap and a scroll stop ask for offset 20 again. A failed last page must be requestable again. A failed first load or refresh must still clear the list and show the error view, and a tap on a footer that has not failed must still request nothing. The hook should see false, then true, then false across a failure and its retry.

@@ -4,7 +4,9 @@
  * or setLoadError. mIsDataLoading is set from the request until that report and blocks refresh and
  * load-more meanwhile. With paging turned on by setPagedLoadData, the reported total count gives
  * the page count, a loading footer is kept while pages remain, and stopping the scroll at the last
- * row loads the next page. Each report replaces or appends to mDataList and rebinds the adapter.
+ * row loads the next page. Each report replaces or appends to mDataList and rebinds the adapter,
+ * except for a failed next page: that keeps the loaded rows, and tapping the footer or stopping
+ * the scroll at the last row again asks for the same page once more.
  */
 package com.cydetec.alliance.common.base;
 
@@ -49,6 +51,15 @@
      * True from loadData until setDataLoadFinish or setLoadError is called.
      */
     private boolean mIsDataLoading;
+    /**
+     * Kind of the latest load: true for a next page, false for a first load, retry or refresh.
+     * Only meaningful while mIsDataLoading is true.
+     */
+    private boolean mIsLoadingMore;
+    /**
+     * True from a failed next page until any load starts; lets a tap on the footer try again.
+     */
+    private boolean mIsLoadMoreFailed;
     /**
      * Recomputed on every scroll and read when scrolling stops.
      */
@@ -127,6 +138,8 @@
      */
     private void loadData(boolean isLoadMore) {
         mIsDataLoading = true;
+        mIsLoadingMore = isLoadMore;
+        mIsLoadMoreFailed = false;
         if (isLoadMore) {
             // Example: mPageIndex 2 asks the subclass for offset 40, page size 20.
             onDataLoading(true, mPageIndex * 20, 20);
@@ -207,17 +220,23 @@
 
     /**
      * 设置数据加载失败
+     * 加载更多失败时保留已加载的数据，可点击footer或再次滚动到底部重试
      */
     public void setLoadError() {
         if (isDestroyed()) {
             return;
         }
+        // With no rows to keep, a failed next page is shown like any other failure.
+        if (mIsDataLoading && mIsLoadingMore && !mDataList.isEmpty()) {
+            setLoadMoreError();
+            return;
+        }
         if (null != mProgressLayout) {
             mProgressLayout.showNetError();
         }
         mRefreshView.setRefreshing(false);
         mIsDataLoading = false;
-        // Every loaded item is discarded and the empty adapter rebound, so the error view has
+        // Here every loaded item is discarded and the empty adapter rebound, so the error view has
         // nothing behind it.
         mDataList.clear();
         bindDataToAdapter(mDataList);
@@ -288,10 +307,38 @@
         if (isEnd() || mIsDataLoading || !mIsAutoLoadMore) {
             return;
         }
-        // The page is advanced first so loadData computes the new offset from it.
+        // The page is advanced first so loadData computes the new offset from it; setLoadMoreError
+        // takes it back if the load fails.
         mPageIndex++;
+        if (null != autoLoadingView) {
+            onAutoLoadingViewChanged(autoLoadingView, false);
+        }
 
         loadData(true);
+    }
+
+    /**
+     * 加载更多失败：保留已加载的数据，等待重试
+     */
+    private void setLoadMoreError() {
+        mRefreshView.setRefreshing(false);
+        mIsDataLoading = false;
+        // Back to the last page that was loaded, so the next try asks for the same offset.
+        mPageIndex--;
+        mIsLoadMoreFailed = true;
+        if (null != autoLoadingView) {
+            onAutoLoadingViewChanged(autoLoadingView, true);
+        }
+    }
+
+    /**
+     * 加载更多开始或失败时回调，子类可重写以更新footer的显示
+     *
+     * @param footerView   加载中footer
+     * @param isLoadFailed 加载更多是否失败
+     */
+    protected void onAutoLoadingViewChanged(View footerView, boolean isLoadFailed) {
+        // The footer keeps its look by default.
     }
 
     @Override
@@ -322,6 +369,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (1 == AnalyticsEventsBridge.onItemClick(parent, view, position, id)) {
+            return;
+        }
+        // After a failed next page, a tap on the footer asks for that page again.
+        if (mIsLoadMoreFailed && null != autoLoadingView && view == autoLoadingView) {
+            onLoadMore();
             return;
         }
         int headerViewsCount = mAdapterView.getHeaderViewsCount();
